The light bridge test sends brightness and colour to one light only. For the two lights that share the name Classic A60 it merely checks that their things have different UIDs, so a bridge that sends one light's commands to the other would still pass. After the restart it checks that handlers exist and the gateway comes online, but never that a reloaded light still reaches the gateway. Please have the test prove that each same-named light is driven under its own address, before and after a restart, and that deleting one leaves the other working.

The test looks up the devices OL-classic_a60 and OL-classic_a602 and asserts that the UIDs of their things differ. That proves the naming rule keeps two devices apart inside the bridge. It says nothing about where a command goes once someone moves a dimmer, which is the part a user with two identical bulbs notices.

Commands are checked for one light only. A brightness of 0.5 and a colour are set, and the two resulting texts must contain LUM 84:18:26:00:00:0A:BC:01 50 and RGB 84:18:26:00:00:0A:BC:01 0 128 128. The name of that light is not shared, so a mix-up caused by a shared name cannot show there.

The restart has a similar gap. On the second start the test checks that the gateway is a Bridge, that the first light has a handler and that the gateway reaches ONLINE. A handler can exist and still be tied to the wrong light, or to none. Nothing is sent through the reloaded devices, so that would pass unnoticed.

I want one check that fits any light: set a level on the device, take the brightness command the gateway accepts, and require that it carries the address of the thing behind that very device. The expected address should come from the thing, not from the device name. Which of the two bulbs gets the plain name and which gets the appended 2 probably depends on the order in which they are found, and I have no reason to fix that order.

The LIGHT constant shows how the two forms relate. Its UID ends in 84182600000abc01, while the gateway command uses 84:18:26:00:00:0A:BC:01. Upper case plus a colon after each pair of digits except the last turns one into the other. The replacement matches two characters only when another follows, so no colon trails at the end. I pass an explicit locale to the upper-casing so the result does not depend on the machine.

Take a device whose thing UID ends in 84182600000abc02 and a level of 0.25. Today nothing is sent for it, and the test is content as long as the other UID differs. With the new check the expected text is LUM 84:18:26:00:00:0A:BC:02 25. If the bridge sends LUM 84:18:26:00:00:0A:BC:03 25 instead, the present assertions still hold, while the new one fails and names both the device and the command it sent.

Matching each command to its own thing leaves one hole: if both devices had things that led to the same address, each would agree with itself. So I also collect the two addresses in a set and compare it with the two expected ones, ending in 02 and 03. A set fits because the order of the names is left open on purpose. The constants have to match the lights the stand-in serves, so anyone changing that list has to change them too.

The levels need some care. The expected number is the level times 100, rounded, and I do not want the test to hinge on how a fraction such as 0.29 is converted elsewhere. The values 0.25, 0.5, 0.75 and 1.0 are exact in binary and give 25, 50, 75 and 100. The twins get different levels within a round, 0.25 and 0.75 first, then 0.5 and 1.0 after the restart. A leftover command from an earlier step is therefore unlikely to pass for the one being waited for, even if the two names trade places on reload.

A light may get other commands next to brightness, as the first one does with its colour. The check therefore skips anything that is not a LUM command and judges the first one that is. I do not search on until a matching command turns up, because that would step over a brightness command sent to the wrong bulb, which is exactly the fault I am after. If nothing arrives, nextApplied returns null after five seconds and the assertion fails with a readable message instead of a null pointer.

After the restart, timing matters. The present loop waits up to 25 rounds of 200 ms for the gateway, and the reloaded lights probably come online a little after it. A command sent in between might be dropped. I move that wait into a helper that takes any thing and use it for the gateway and for each light before it is driven. The limit stays at five seconds and the gateway's ONLINE assertion stays. For a light I do not assert the status, since the command that arrives or fails to arrive is the real evidence.

On the reloaded holder I drive the first light at 0.25, which differs from the 0.5 it had before, and require the literal address 84:18:26:00:00:0A:BC:01. That also anchors the conversion from UID to address to a known value, so an error in the helper cannot hide behind itself. Then the twins go through the same check as before the restart. I leave open whether the plain name still belongs to the same bulb after a reload; that would be a separate promise, and whether the bridge makes it still has to be checked.

Deletion is the last place where a shared name could hurt. The test already deletes the first light's device and sees its thing vanish. I do the same for OL-classic_a60: its thing must be gone from the runtime, the other twin's thing must still be there, and OL-classic_a602 must still send its level, now 0.75, to its own address. Both things are fetched before the deletion, because the holder may no longer return the deleted device afterwards. All this happens before the gateway itself is deleted, since no light can be driven after that.

A separate test method would be tidier to read, but HmESHBridge and ESHLightRuntime are used as singletons, and a second method would need its own gateway, scan and announcement and would depend on what the first left behind. Extending the one scenario and putting the repeated work into helpers keeps the cost to a few extra commands.

Every existing assertion stays. The UID comparison keeps its meaning and only reads the device names from constants, since the same two names now occur in several places. Channel 1 with a LEVEL value is what the first light already uses; the Classic A60 devices probably take it the same way, and that is the one assumption a first run of the test has to confirm.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,19 @@
      */
     private static final String LIGHT = "lightify:0x000A:Lightify-test01:84182600000abc01";
 
+    /**
+     * Devices of the two lights that share the name Classic A60. Which light gets which device is
+     * left open.
+     */
+    private static final String TWIN = "OL-classic_a60";
+    private static final String OTHER_TWIN = "OL-classic_a602";
+
+    /**
+     * Gateway addresses of the two lights that share the name Classic A60.
+     */
+    private static final Set<String> TWIN_ADDRESSES = new TreeSet<String>(
+            Arrays.asList("84:18:26:00:00:0A:BC:02", "84:18:26:00:00:0A:BC:03"));
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,6 +82,68 @@
 
     private String nextApplied() throws InterruptedException {
         return applied.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the next brightness command and skips all others, null if none comes in time.
+     */
+    private String nextBrightness() throws InterruptedException {
+        String command = nextApplied();
+        while (command != null && !command.contains("LUM ")) {
+            command = nextApplied();
+        }
+        return command;
+    }
+
+    private static Thing thingOf(VirtualDeviceHolder holder, String deviceName) {
+        return ((ThingDevice) holder.getVirtualDevice(deviceName)).getThing();
+    }
+
+    /**
+     * Returns the address the gateway knows a light by: the last part of its thing UID in upper
+     * case, with colons between the pairs of digits.
+     */
+    private static String addressOf(Thing light) {
+        return light.getUID().getId().toUpperCase(Locale.ENGLISH).replaceAll("..(?=.)", "$0:");
+    }
+
+    /**
+     * Waits up to 25 rounds of 200 ms, five seconds in all, for the thing to come online.
+     */
+    private static void awaitOnline(Thing thing) throws InterruptedException {
+        for (int i = 0; i < 25 && thing.getStatus() != ThingStatus.ONLINE; i++) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Sets the brightness of a device, checks that the next brightness command goes to the light
+     * of that device and returns the address of the light.
+     */
+    private String assertDrivesItsLight(VirtualDeviceHolder holder, String deviceName, double level) throws Exception {
+        Thing thing = thingOf(holder, deviceName);
+        awaitOnline(thing);
+        RpcStruct values = new RpcStruct();
+        values.put("LEVEL", level);
+        ((ThingDevice) holder.getVirtualDevice(deviceName)).getChannels().get(1).putParamset("VALUES", values);
+        String address = addressOf(thing);
+        String expected = "LUM " + address + " " + Math.round(level * 100);
+        String command = nextBrightness();
+        assertTrue(deviceName + " sent " + command + ", expected " + expected,
+                command != null && command.contains(expected));
+        return address;
+    }
+
+    /**
+     * Checks that the two lights with the same name are driven one by one, each under its own
+     * address.
+     */
+    private void assertTwinsDriveTheirLights(VirtualDeviceHolder holder, double level, double otherLevel)
+            throws Exception {
+        Set<String> driven = new TreeSet<String>();
+        driven.add(assertDrivesItsLight(holder, TWIN, level));
+        driven.add(assertDrivesItsLight(holder, OTHER_TWIN, otherLevel));
+        assertEquals(TWIN_ADDRESSES, driven);
     }
 
     @Test
@@ -106,8 +185,7 @@
         assertNotNull(holder.getVirtualDevice("OL-plug_04"));
         // The two lights named Classic A60 get separate devices, the second with a 2 appended to
         // its name, and separate thing UIDs.
-        assertNotEquals(((ThingDevice) holder.getVirtualDevice("OL-classic_a60")).getThing().getUID(),
-                ((ThingDevice) holder.getVirtualDevice("OL-classic_a602")).getThing().getUID());
+        assertNotEquals(thingOf(holder, TWIN).getUID(), thingOf(holder, OTHER_TWIN).getUID());
         assertEquals("127.0.0.1", bridge.getLightifyGatewayIP());
         // Found things are written under the storage folder inside the userdata folder set above.
         assertTrue(new File(System.getProperty("smarthome.userdata"), "storage").list().length > 0);
@@ -124,6 +202,7 @@
         // The two commands are joined before checking, so either order passes.
         assertTrue(first + " / " + second, (first + second).contains("LUM 84:18:26:00:00:0A:BC:01 50"));
         assertTrue(first + " / " + second, (first + second).contains("RGB 84:18:26:00:00:0A:BC:01 0 128 128"));
+        assertTwinsDriveTheirLights(holder, 0.25, 0.75);
 
         // A command for a channel that does not exist must not throw.
         bridge.sendCommand(new ChannelUID(new ThingUID(LIGHT), "nosuch"), new DecimalType(1));
@@ -133,12 +212,11 @@
         Thing gateway = ESHLightRuntime.getInstance().getThing("lightify:bridge:Lightify-test01");
         assertTrue(gateway instanceof Bridge);
         assertNotNull(ESHLightRuntime.getInstance().getThing(LIGHT).getHandler());
-        // Waits up to 25 rounds of 200 ms, five seconds in all, for the reloaded gateway to come
-        // online.
-        for (int i = 0; i < 25 && gateway.getStatus() != ThingStatus.ONLINE; i++) {
-            Thread.sleep(200);
-        }
+        awaitOnline(gateway);
         assertEquals(ThingStatus.ONLINE, gateway.getStatus());
+        // The reloaded devices still drive their own lights.
+        assertEquals("84:18:26:00:00:0A:BC:01", assertDrivesItsLight(reloaded, "OL-a60rgbw_01", 0.25));
+        assertTwinsDriveTheirLights(reloaded, 0.5, 1.0);
 
         // deleting the device removes the thing, removing the thing deletes the device
         VirtualDevice lightDevice = reloaded.getVirtualDevice("OL-a60rgbw_01");
@@ -146,6 +224,13 @@
         // Deleting the virtual device removes its thing from the runtime.
         new ThingDeviceListener(bridge).deviceDeleted(lightDevice);
         assertNull(ESHLightRuntime.getInstance().getThing(LIGHT));
+        // Deleting one of the two lights with the same name leaves the other one working.
+        Thing deleted = thingOf(reloaded, TWIN);
+        Thing kept = thingOf(reloaded, OTHER_TWIN);
+        new ThingDeviceListener(bridge).deviceDeleted(reloaded.getVirtualDevice(TWIN));
+        assertNull(ESHLightRuntime.getInstance().getThing(deleted.getUID().toString()));
+        assertNotNull(ESHLightRuntime.getInstance().getThing(kept.getUID().toString()));
+        assertDrivesItsLight(reloaded, OTHER_TWIN, 0.75);
         assertNotNull(reloaded.getVirtualDevice("OL-Lightify-te"));
         gateway.setLabel("Renamed gateway");
         // Deleting the gateway thing removes the virtual device created for it.
